Each WEBVIEW_EVENT that a browser page sends to Lua carries both a numeric code (the cbid) and an "event" name. Today the two are paired by hand at every place that sends an event, and the close event spells its name in yet another spot. Nothing ties EVENT_MESSAGE to "message" or EVENT_LOAD_ERROR to "error". A new event, or a typo at one call, can send a code and a name that disagree, and Lua would route on one while logging the other. Each code should get its name from one place, and the messages Lua receives should stay exactly as they are.

The page reports four things to Lua: close, message, load error and open_app. Each is a pair of a numeric code, which becomes the cbid of the WEBVIEW_EVENT call, and a string that goes into the message under "event". Right now the pairing is done at the call sites. `sendPageEvent(int event, String name, JSONObject msg)` takes both, so `postMessage` passes `EVENT_MESSAGE, "message"`, `shouldOverrideUrlLoading` passes `EVENT_OPEN_APP, "open_app"`, and `onReceivedError` passes `EVENT_LOAD_ERROR, "error"`. `sendCloseBrowserEvent` writes `"close"` into the message itself and separately hands `EVENT_CLOSE` to `LuaCall.sendWebViewEvent`.

So the same fact, which name belongs to which code, is written four times in four places, and the compiler checks none of them. The only record of the intended pairing is the javadoc on each constant, such as `{ event: "error", url, code, msg }` above `EVENT_LOAD_ERROR`. If someone adds a fifth event, or copies a call and changes only the code, Lua gets a cbid that says one thing and an "event" field that says another. That is the weakness I want gone. The mapping should live next to the constants and be derived, not restated.

I'll add a private static `eventName(int event)` right after the constants. It switches over `EVENT_CLOSE`, `EVENT_MESSAGE`, `EVENT_LOAD_ERROR` and `EVENT_OPEN_APP` and returns "close", "message", "error" and "open_app", the same strings the calls pass today. It has to be static because `sendCloseBrowserEvent` is static and has no page behind it. `sendPageEvent` then drops its `name` parameter and writes `eventName(event)` under "event". The three page call sites pass only the code, and `sendCloseBrowserEvent` writes `eventName(EVENT_CLOSE)` where it wrote the literal.

Another approach the code invites is to merge `sendPageEvent` and `sendCloseBrowserEvent` into one static sender that takes an optional hash and a chunk. I decided against it. The two build their messages in different key orders: the close event puts "event" first, then "url" and "close_event_data", while page events put their payload first and append "event" and "web_hash" last. A single sender would change the order of keys in one of them. Lua probably decodes the JSON into a table and ignores order, but I don't want this refactor to change the text that goes out. Keeping the two senders and sharing only the name lookup leaves every message byte for byte the same.

For the same reason I keep the page call sites building their own `JSONObject` and filling the payload before calling `sendPageEvent`. I'm not handing them a pre-filled message from a factory, which would again move "event" to the front.

The unknown case needs a decision. Every caller is inside this class and passes one of the four constants, so the default branch should never run. I'll make it throw `IllegalArgumentException` naming the code. A silent null under "event" would hide exactly the mismatch this change is meant to prevent. Because `sendPageEvent` is private, no outside code can reach the default branch with a bad value. The public `sendCloseBrowserEvent(String, JSONObject, byte[])` keeps its signature, so `EjoyWebView` and `BrowserOpener`, which call it with a url, the option's close data and null, compile unchanged.

Here are two concrete cases. A page calls `ejoysdk.postMessage("hi")`, and its hash is the string form of its `hashCode()`, say "12345". Today `postMessage` builds `{data: "hi"}`, and `sendPageEvent(EVENT_MESSAGE, "message", msg)` turns it into `{data: "hi", event: "message", web_hash: "12345"}`, sent with cbid 2. After the change, `sendPageEvent(EVENT_MESSAGE, msg)` looks up `eventName(2)`, which is "message", and sends the identical object with cbid 2. In the second case a page links to `market://details`. The scheme "market" falls to the default branch of the scheme switch. Today that yields `{url: "market://details", event: "open_app", web_hash: "12345"}` with cbid 4. Afterwards the name comes from `eventName(4)` and the result is the same.

The close path gives `{event: "close", url, close_event_data}` with cbid 1 both before and after, with no web_hash, as today. The existing test that awaits `WEBVIEW_EVENT` with `EVENT_CLOSE` should pass untouched.

No comment becomes false. The constants' javadocs still give the event name of each message, and the class javadoc's remark that the cbid tells the event is, if anything, more accurate now. I'll add a short doc line on `sendPageEvent` saying it stamps the event name and this page's hash, because its parameter list no longer says so.

For tests, I'd pin down that each of the four constants maps to the name in its javadoc. The straightforward way is to drive each path and check both the cbid and the "event" field of what arrives under WEBVIEW_EVENT: a `postMessage` from a loaded page, a navigation to a non-web scheme, a main-frame load failure, and a close. The checks that matter are that the code and the name agree in all four, and that page events still carry "web_hash" equal to `getHash()` while close events carry none.

@@ -42,6 +42,22 @@
 	public static final int EVENT_LOAD_ERROR = 3;
 	/** { event: "open_app", url }: the page asked for a URL that is not a web page (WEBVIEW_OPEN_APP) */
 	public static final int EVENT_OPEN_APP = 4;
+
+	/** The "event" name Lua gets with each cbid; the one place a code and its name are paired. */
+	private static String eventName(int event) {
+		switch (event) {
+			case EVENT_CLOSE:
+				return "close";
+			case EVENT_MESSAGE:
+				return "message";
+			case EVENT_LOAD_ERROR:
+				return "error";
+			case EVENT_OPEN_APP:
+				return "open_app";
+			default:
+				throw new IllegalArgumentException("unknown webview event " + event);
+		}
+	}
 
 	private final String mHash;
 	private String mInjection;
@@ -103,15 +119,16 @@
 		}
 	}
 
-	private void sendPageEvent(int event, String name, JSONObject msg) {
-		JsonUtil.putString(msg, "event", name);
+	/** Adds the event's name and this page's web_hash to msg and sends it to Lua. */
+	private void sendPageEvent(int event, JSONObject msg) {
+		JsonUtil.putString(msg, "event", eventName(event));
 		JsonUtil.putString(msg, "web_hash", mHash);
 		LuaCall.sendWebViewEvent(event, msg, null);
 	}
 
 	public static void sendCloseBrowserEvent(String url, JSONObject closeEventData, byte[] chunk) {
 		JSONObject msg = new JSONObject();
-		JsonUtil.putString(msg, "event", "close");
+		JsonUtil.putString(msg, "event", eventName(EVENT_CLOSE));
 		JsonUtil.putString(msg, "url", url);
 		JsonUtil.putJSONObject(msg, "close_event_data", closeEventData);
 		LuaCall.sendWebViewEvent(EVENT_CLOSE, msg, chunk);
@@ -133,7 +150,7 @@
 		public void postMessage(String data) {
 			JSONObject msg = new JSONObject();
 			JsonUtil.putString(msg, "data", data);
-			sendPageEvent(EVENT_MESSAGE, "message", msg);
+			sendPageEvent(EVENT_MESSAGE, msg);
 		}
 	}
 
@@ -155,7 +172,7 @@
 					LogUtil.d(TAG, "not a web page, asking Lua: " + uri);
 					JSONObject msg = new JSONObject();
 					JsonUtil.putString(msg, "url", uri.toString());
-					sendPageEvent(EVENT_OPEN_APP, "open_app", msg);
+					sendPageEvent(EVENT_OPEN_APP, msg);
 					return true;
 			}
 		}
@@ -169,7 +186,7 @@
 			JsonUtil.putString(msg, "url", request.getUrl().toString());
 			JsonUtil.putInt(msg, "code", error.getErrorCode());
 			JsonUtil.putString(msg, "msg", String.valueOf(error.getDescription()));
-			sendPageEvent(EVENT_LOAD_ERROR, "error", msg);
+			sendPageEvent(EVENT_LOAD_ERROR, msg);
 		}
 	}
 }
